When the entries for a side effect are being fetched, the screen is simply blank. It stays just as blank if the request fails, if the answer is rejected, or if there are no entries, so a user cannot tell waiting from failure and has to leave the page and come back to try again. The screen should say that it is loading, say when loading failed and let the user tap to try again, and say when there is nothing to show. Once entries arrive, the list should appear as it does today.

The screen makes one request and has one good outcome. In onResponse, when both RetrofitUtil checks pass, the list goes into mDataList and message 1 goes to the handler, which calls setAdapter. Every other outcome ends quietly: a response that fails either check falls past the if with nothing after it, and onFailure only writes a log line. The user sees the same empty list view in all of these cases, and also during the ordinary wait.

An empty answer is a fourth case with the same look. setAdapter loops over mDataList, and with zero entries it loops zero times, so the list view gets an adapter without rows. If getList returns null instead, mDataList.size() throws a NullPointerException on the main thread. I don't know whether the server ever sends that, but for a user it means the same as an empty list, so I want both to lead to the same message.

What the screen needs is therefore a small status text with three wordings: loading, failed with an invitation to tap, and nothing to show. Only the failed wording should react to a tap, because retrying during a pending request would start a second one, and retrying after a valid empty answer would probably just fetch the same emptiness again.

I build the text view in initView rather than in the layout. The layout resource lives elsewhere, and I would rather keep the whole behaviour in the activity. addContentView puts a view on top of what is already set as content, and centred FrameLayout.LayoutParams keep it in the middle of the content area. This relies on the base class having set the content view by then, which it probably has, since findViewById is called for the list view at that same point.

The list view offers setEmptyView, which looks made for this. I decide against it because it hides the list view itself with GONE while there are no rows, and in a layout I would have to check, that could make neighbouring views jump. Switching only the status text between VISIBLE and GONE leaves the list view in place, blank beneath the text, exactly as it is laid out now. It also keeps the decision in my own two methods instead of depending on when the list view re-evaluates its emptiness.

A dialog with a retry button is another option, and so is a toast. A toast vanishes and leaves the blank page behind, with no way to retry. A dialog could be dismissed to the same blank page, and it would be awkward if the activity had already finished when the callback arrived. Changing the text of a view that belongs to a finished activity does no harm.

For the outcomes I keep the existing route through the handler. Message 1 still means loaded, now under the name MSG_LOADED, and MSG_FAILED with the value 2 joins it. Both the rejected response and onFailure send MSG_FAILED, and handleMessage turns that into the failure text. Touching the view straight from the callbacks would probably work too, but one path for both results is easier to follow and matches what the class already does for success.

The token check deserves care. verifyToken receives the activity and the success value, so it probably takes some action of its own when it refuses. I leave the condition exactly as it is, with the same order and the same short circuit, and only add an else branch. If verifyToken sends the user elsewhere, the failure text just sits underneath; if it does nothing more, the user now has a way to try again.

Retrying is a call to setData, which reads the extra and issues a fresh request. Since setData begins by showing the loading text, the first load and every retry pass through the same states. To block taps during loading I use setEnabled rather than setClickable: setOnClickListener makes a view clickable by itself, so a clickable flag would depend on whether the listener is attached before or after the state is set. An enabled flag has no such trap, and a disabled view does not deliver clicks.

The order in onCreate matters more than before. The comment there explains only that setClick needs the list view from initView. From now on setData needs the status view as well, because its first action is to show the loading text. The calls already stand in the right order, initView, setData, setClick, so only the comment has to grow. The handler comment, which says only what == 1 is acted on, and the remark that nothing is shown unless both checks pass would both become false, so they change too.

Take a request that dies with an IOException. Under the present lines, onFailure logs it and the page stays blank for good. Under the new lines the page first reads 正在加载…, then 加载失败，点击重试, and a tap returns it to 正在加载… with a new request under way. If that one brings two entries, setAdapter hides the text and builds the two names as it does today. For an accepted response with an empty list, the present lines hand a NormalAdapter with no names to the list view; the new lines show 暂无相关内容 and set no adapter at all.

Returning early for the empty case is safe because a reload can only start from the failed state, and the failed state never follows a filled list: once rows are shown, the text is gone and there is nothing left to tap. So there can be no old rows under the empty message. Row positions still match mDataList, because the loop that builds the names is untouched. The screens that open this one, SideEffectChemotherapyActivity and SideEffectFragment, start it with an ordinary Intent and need no change.

A test should drive the callback through each outcome and look at the status view. It should pin down the loading text before any answer, the failure text after onFailure and after a response that fails a check, the empty text for both an empty and a null list, and GONE once there is at least one entry. It should also tap during loading and expect no second request, then tap after a failure and expect exactly one. The wordings are literals in the class for now; moving them to string resources would be sensible if the app is ever translated.

@@ -5,6 +5,10 @@
  * message to the handler makes setAdapter fill the list view with entry names. The names are added
  * in mDataList order, so a tapped row's position indexes mDataList directly, and setClick sends
  * that whole entry to SideEffectMethodActivity.
+ *
+ * While there are no rows to show, a status text lies over the blank list view. It says that the
+ * entries are loading, that loading failed, or that there are none. Only the failed state can be
+ * tapped, and a tap requests the list again.
  */
 package com.fenmefen.tumourhelper.main.activity;
 
@@ -13,9 +17,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fenmefen.tumourhelper.R;
 import com.fenmefen.tumourhelper.bean.SideEffectDetailBean;
@@ -35,7 +42,16 @@
 
 public class SideEffectActivity extends BaseActivity {
 
+    /** Handler messages: an accepted list is in mDataList, or the request brought no usable list. */
+    private static final int MSG_LOADED = 1;
+    private static final int MSG_FAILED = 2;
+
     private ListView mEffectLv;
+    /**
+     * Created in initView and placed over the list view; enabled only while a tap may start a new
+     * request.
+     */
+    private TextView mStatusTv;
     /**
      * Filled only by the network callback and null until the first accepted response, so
      * setAdapter and item taps depend on that response having arrived.
@@ -44,13 +60,16 @@
 
     /**
      * Built with the no-argument constructor while the activity is being created, so it is tied to
-     * the main thread's looper and setAdapter runs there; only what == 1 is acted on.
+     * the main thread's looper and both outcomes of a request are shown there; only MSG_LOADED and
+     * MSG_FAILED are acted on.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1){
+            if (msg.what == MSG_LOADED){
                 setAdapter();
+            } else if (msg.what == MSG_FAILED){
+                showStatus("加载失败，点击重试", true);
             }
         }
     };
@@ -58,8 +77,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initView must run before setClick, which attaches its listener to the list view found
-        // here.
+        // initView must run first: setData shows the loading text in the status view created
+        // there, and setClick attaches its listener to the list view found there.
         initView();
         setData();
         setClick();
@@ -72,9 +91,37 @@
 
     private void initView() {
         mEffectLv = findViewById(R.id.side_effect_detail_lv);
+
+        mStatusTv = new TextView(this);
+        mStatusTv.setGravity(Gravity.CENTER);
+        mStatusTv.setTextSize(16);
+        // The padding makes the text easier to hit when it offers a retry.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mStatusTv.setPadding(padding, padding, padding, padding);
+        mStatusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setData();
+            }
+        });
+        addContentView(mStatusTv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows text over the blank list view. Taps reach the retry listener only when canRetry is
+     * true, so a pending request cannot be doubled.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        mStatusTv.setText(text);
+        mStatusTv.setEnabled(canRetry);
+        mStatusTv.setVisibility(View.VISIBLE);
     }
 
     private void setData() {
+        showStatus("正在加载…", false);
         //根据选择的副作用id获取对应的检索内容
         String id = getIntent().getStringExtra("side_effect_id");
         Retrofit retrofit = RetrofitUtil.createRetrofit(Constant.BASE_URL);
@@ -86,22 +133,31 @@
             @Override
             public void onResponse(Call<SideEffectDetailBean> call, Response<SideEffectDetailBean> response) {
                 Log.v("tv", "访问网络成功");
-                // Nothing is shown unless both RetrofitUtil checks pass; the body is read only
-                // after the null check has passed.
+                // No entries are shown unless both RetrofitUtil checks pass; the body is read only
+                // after the null check has passed. Any other response counts as a failed load.
                 if (RetrofitUtil.bodyIsNotNull(response) && RetrofitUtil.verifyToken(SideEffectActivity.this, response.body().getSuccess())) {
                     mDataList = response.body().getList();
-                    handler.sendEmptyMessage(1);
+                    handler.sendEmptyMessage(MSG_LOADED);
+                } else {
+                    handler.sendEmptyMessage(MSG_FAILED);
                 }
             }
 
             @Override
             public void onFailure(Call<SideEffectDetailBean> call, Throwable t) {
                 Log.v("tv", "失败：" + t);
+                handler.sendEmptyMessage(MSG_FAILED);
             }
         });
     }
 
     private void setAdapter() {
+        // An accepted response without entries is a valid answer, so no retry is offered.
+        if (mDataList == null || mDataList.isEmpty()) {
+            showStatus("暂无相关内容", false);
+            return;
+        }
+        mStatusTv.setVisibility(View.GONE);
         List<String> names = new ArrayList<>();
         // Row i shows entry i's name, which keeps row positions and mDataList indexes aligned.
         for (int i = 0; i < mDataList.size(); i++){
